The level tests check that the first enemy record of level 0 spawns when the view reaches it, but nothing checks that a record spawns only once. If a freed or killed enemy came back each time the view crossed its record again, no test would notice. The tests should pin down that a record stays spent after its enemy is gone, even when the player walks back and returns.

The spawn test plays level 0 and starts with slot 0 of `Camera.enemies` inactive. It moves the player to x 140 and ticks once. It then asserts that the slot holds a type 1 enemy in attack mode 0. That is as far as the test goes with the record. From there it follows the enemy's chase and moves on to enemies it spawns itself. So the other half of the record's life is untested: once its enemy is gone, crossing the spawn edge again should not bring it back. A regression that re-arms records on every pass would turn each return trip into a fresh wave, and the suite would stay green.

The check should not be tied to slot 0. `Camera.findFreeSlot` hands out any free slot, so a respawn could land in a different one, and asserting on `enemies[0]` alone would miss it. What matters is how many enemies of the type are active. The file already counts active bullets by kind in `count(kind)`. I add the same kind of counter for enemies, keyed on `type`, since the tests already read `e.type`. Scanning all slots also makes the check independent of which slot the first spawn takes.

The new test is kept separate from the spawn test. That test goes on to free everything with `calm()` and spawn its own enemies, which would muddy a count by type. The new test starts from `play(0)` and asserts that no type 1 enemy is active. It moves the player to x 140, ticks once and expects exactly one. It then frees the enemy slots with `noEnemies()`. This leaves bullets and traps alone, so the critters near x 290 go on as usual. After five ticks the count must still be 0. Next the player moves back to x 40, so the view's right edge falls behind x 300, and then returns to x 140. Three ticks are given at each position so the camera can follow. The count must still be 0.

Here is what the present suite gives against what the new lines give. Today, after the first spawn, the number of active type 1 enemies is never read again, so a respawn at x 140 would pass unnoticed. With the new test the count reads 0, then 1 after the first crossing, then 0 after freeing, and 0 again after the round trip. A re-armed record would make the last value 1 and fail the test.

There is one edge case. This relies on no other level 0 record of type 1 coming into view between x 40 and x 140. The spawn test's comment places the first record at x 400, and the next ones probably lie further right, but that still has to hold for the shipped data. Freeing rather than killing the enemy is deliberate. It removes the enemy without a score or mission event, so mission 0's kill count stays at 0. I also keep the existing spawn test untouched, so none of its checks are loosened.

@@ -125,6 +125,15 @@
 		int n = 0;
 		for (int i = 0; i < Camera.bullets.length; i++)
 			if (Camera.bullets[i].isActive() && Camera.bullets[i].kind == kind)
+				n++;
+		return n;
+	}
+
+	/** How many enemies of the type are active, in any slot. */
+	int enemies(int type) {
+		int n = 0;
+		for (int i = 0; i < Camera.enemies.length; i++)
+			if (Camera.enemies[i].isActive() && Camera.enemies[i].type == type)
 				n++;
 		return n;
 	}
@@ -341,6 +350,25 @@
 		e = spawn(12, p.x + 60, 245, -1, -1, 8);
 		e.hp = 10;
 		assertEquals(3, fan(14, 3));
+	}
+
+	@Test
+	public void anEnemyRecordSpawnsOnceAndNotAgainWhenTheViewComesBack() throws Exception {
+		play(0);
+		// the first record (type 1 at x 400) spawns when the view's right edge reaches x 300
+		assertEquals(0, enemies(1));
+		p.x = 140;
+		tick(1);
+		assertEquals(1, enemies(1));
+		// freed, it stays gone while the view lingers, backs off and comes back over the edge
+		noEnemies();
+		tick(5);
+		assertEquals(0, enemies(1));
+		p.x = 40;
+		tick(3);
+		p.x = 140;
+		tick(3);
+		assertEquals(0, enemies(1));
 	}
 
 	@Test
